The banner state on the client bed is reset in three places by hand: `removeBlanket`, the banner branch of `setBlanketItem` and its blanket branch. The banner branch also nulls a field just before assigning it. Reset the banner state in one place so the three paths cannot drift apart, with no change in behaviour.

Three paths reset the same two fields, `bannerLocation` and `bannerEntity`. `removeBlanket` nulls both and then calls `super.removeBlanket()`. In `setBlanketItem`, the `ItemBanner` branch nulls both, then at once overwrites `bannerEntity` with a new `TileEntityBanner`. The `ItemBlanket` branch nulls both again. The duplicated pair is the weak spot. If another piece of banner-derived state is ever added next to these fields, someone has to remember to clear it in three places. The null-then-assign in the banner branch also suggests a subtle ordering that is not there.

I will add one private helper, `clearBannerData`, that resets both fields, and call it from `removeBlanket`. In `setBlanketItem`, I will call it once when the stack is either a banner or a blanket. After that, a separate `ItemBanner` check builds the new entity. I considered clearing unconditionally whenever `super.setBlanketItem` succeeds. That would be simpler, but it changes behaviour for any stack that is neither a banner nor a blanket. Today such a stack leaves the banner entity alone, so I keep the explicit type check.

Here are the cases. With a banner stack, the old code ends with `bannerLocation` null and a fresh banner entity. The new code clears both and then builds the entity, so the result is the same. With a blanket stack, both fields end up null in either version. With some other stack, neither version touches the fields. One order does differ: if a class were both an `ItemBanner` and an `ItemBlanket`, the old code built and then cleared, while the new code clears and then builds. `ItemBlanket` probably does not extend `ItemBanner`, but that still has to be checked.

The comment above the branches no longer fits the new structure, so I will reword it to say that both stack types drop the old data and only a banner builds a new entity. `getBannerEntity`, `getRenderBoundingBox` and the renderer see exactly what they see today. A test should pin the three cases: banner gives a non-null entity, blanket gives null, and `removeBlanket` gives null.

@@ -49,9 +49,14 @@
 	@Override
 	public void removeBlanket()
 	{
+		clearBannerData();
+		super.removeBlanket();
+	}
+
+	private void clearBannerData()
+	{
 		bannerLocation = null;
 		bannerEntity = null;
-		super.removeBlanket();
 	}
 
 	@Override
@@ -61,20 +66,14 @@
 		{
 			Item item = stack.func_77973_b();
 
-			// getBannerEntity and getRenderBoundingBox use this entity; a blanket stack clears it
-			// instead.
+			// Banner and blanket stacks both drop the previous banner data; only a banner stack
+			// builds a new entity, which getBannerEntity and getRenderBoundingBox use.
+			if (item instanceof ItemBanner || item instanceof ItemBlanket) clearBannerData();
+
 			if (item instanceof ItemBanner)
 			{
-				bannerLocation = null;
-				bannerEntity = null;
 				bannerEntity = new TileEntityBanner();
 				bannerEntity.func_175112_a(stack, false);
-			}
-
-			if (item instanceof ItemBlanket)
-			{
-				bannerLocation = null;
-				bannerEntity = null;
 			}
 
 			return true;
